The preferences helper can only write one value per call, and every call is its own synchronous commit. Code that saves several related values, or clears the file and then stores fresh ones, pays for one disk write per value. A failure or exception partway through can also leave the file half updated. I want a way to write several values at once, remove several keys at once, and replace the whole file with a given set of values, each in a single commit. The existing single-value calls should keep working exactly as they do now.

Every write in this class follows the same shape: getsp().edit(), one putX or clear() call, then commit(). The header comment says so directly: each put opens its own editor and commits at once, so a series of puts is a series of separate synchronous writes. I know the program makes related writes in sequence. User stores the login flag and the user domain, and it also clears the file. If code saves two or three values that belong together, each one goes to disk on the calling thread before the next is even staged.

There are two costs. The first is performance: commit() is synchronous, so N related values mean N file writes, probably on the main thread. The second is consistency. If the process dies or a later call throws after the first commit, the file holds some of the new values and some old ones. SharedPreferences already solves this with its editor, because everything staged on one editor lands in one commit. The class just never exposes that.

The fix belongs in this class, because it is the only place that owns the editor. I want three operations. The first writes a whole map of key/value pairs in one commit. The second removes any number of keys in one commit. The third clears the file and writes a map in the same commit. The last matters because clear-then-put is the natural way to reset stored state. Today that takes at least two commits, with a window where the file is empty.

The map carries mixed value types, so I need to dispatch on the runtime type. I considered a fluent batch object that mirrors putBool/putString/putInt/putLong and is committed at the end. That would be a new public type that callers must remember to finish, and forgetting the final call silently writes nothing. A map is a plain standard-library value, and it fits how AndroidJsHelper already forwards keys and values generically. So I add a private stage(editor, key, value) helper. It picks putBoolean, putString, putInt or putLong from the value's class, which are exactly the four types this class already supports. Both the map-writing method and the replacing one share it.

A null value in the map stages a removal of that key. That matches what the platform editor does for putString with a null value, so it is not a new meaning. Any other type, such as a Double, Float or Short, throws IllegalArgumentException naming the key and the class. I will not widen a Short into an int or a Double into a long behind the caller's back. The typed getters throw ClassCastException when a stored type does not match, so guessing here would only move the failure to read time.

The thrown exception has a useful property. All staging happens before commit(), and the edited editor is simply dropped when stage throws. So a map with one bad value writes nothing at all, not the entries that came before it. The new methods' comments state this all-or-nothing behaviour, because callers can rely on it.

For the replacing operation, the order of clear() and the puts on one editor does not matter. The platform applies the clear flag before the staged modifications when it commits, so every entry in the map survives. I call clear() first anyway for readability. An empty map makes it behave like the existing clear(). An empty map given to the map-writing method, or no keys given to remove, just commits an editor with nothing staged.

Here are concrete values. Say code stores login = true and user_domain = "a" with putBool and then putString. That is two separate commit() calls, each returning before the next begins. Passing a map with those two entries to the new map-writing method gives one editor with two staged values and one commit() call. Now add a third entry, "sp_read_reward" mapped to the Double 8.0, to that map. The call throws IllegalArgumentException at that entry, and neither login nor user_domain changes in the file. Separately, replacing the file's contents with the map {login: false} leaves exactly one key afterwards, written in a single commit rather than a clear() commit followed by a putBool commit.

Nothing existing changes. putBool, putString, putInt, putLong, the getters and clear() keep their signatures, their single commit each, and their discarded commit results. The new methods also discard commit()'s result, to stay consistent with the rest of the class. Every current caller compiles and behaves as before. The only other edits are a java.util.Map import and the header comment. That comment's statement that each put commits alone is now true only of the single-value puts, so I reword it and mention the grouped writes.

A test should pin down four things. A map of mixed supported types reads back with the matching typed getters after one call. A map holding an unsupported type throws and leaves earlier values in the file untouched. Replacing the contents removes every key not in the map and keeps every key that is. A null map value removes that key. HostTestBase already resets the cached mDefPref between tests, so each case can start from a fresh preferences object. It still has to be checked that the test host backs getSharedPreferences with a real editor, so these commits are observable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write primitive and string values in one private SharedPreferences
  * file named by SP_WY_YUEZIXUN_DATAS. getsp() opens that file from the application context on
- * first use and caches it in a static field that every other method goes through. Each put opens
- * its own editor and commits at once, so a series of puts is a series of separate synchronous
- * writes.
+ * first use and caches it in a static field that every other method goes through. Each
+ * single-value put opens its own editor and commits at once, so a series of such puts is a series
+ * of separate synchronous writes. putAll, remove and replaceAll stage several changes on one
+ * editor and write them in a single commit.
  */
 package com.evnelio.yiyizhuan.app.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.evnelio.yiyizhuan.app.base.BaseApp;
+
+import java.util.Map;
 
 public class XXDBSp {
 
@@ -22,6 +25,28 @@
 
     private XXDBSp() {
 
+    }
+
+    /**
+     * Stages one value on the editor with the setter that matches its type. A null value stages a
+     * removal of the key, as putString with a null value already does. Any type other than the
+     * four this class stores throws before anything is committed.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static XXDBSp with() {
@@ -40,6 +65,19 @@
             mDefPref =  BaseApp.getInstance().getSharedPreferences(SP_WY_YUEZIXUN_DATAS,MODE);
         }
         return mDefPref;
+    }
+
+    /**
+     * Writes every entry of values in one commit. If any value has an unsupported type the call
+     * throws IllegalArgumentException and none of the entries is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        with();
+        SharedPreferences.Editor editor = getsp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static void putBool(String key,boolean value) {
@@ -86,9 +124,35 @@
         return getsp().getLong(key, defvalue);
     }
 
+    /**
+     * Removes all given keys in one commit; keys that are absent are ignored.
+     */
+    public static void remove(String... keys) {
+        with();
+        SharedPreferences.Editor editor = getsp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void clear(){
         with();
         // Removes every key in this one preferences file.
         getsp().edit().clear().commit();
     }
+
+    /**
+     * Clears the file and writes values in the same commit, so the file is never left empty in
+     * between. The editor applies clear() before the staged values, and an unsupported value
+     * type throws IllegalArgumentException with the file left untouched.
+     */
+    public static void replaceAll(Map<String, ?> values) {
+        with();
+        SharedPreferences.Editor editor = getsp().edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
